Asking a tax chart line row whether a decimal column has changed gives the wrong answer when only the number of decimal places differs. A tax amount of 12.5 beside an old value of 12.50 is reported as changed, although the figure is the same. Ids, the chart reference and all three amounts should count as changed only when their numeric value differs, or when one side is null and the other is not. Checks over several names must follow the same rule, so a later unknown name may now raise its VException. Row equality stays as it is.

The question isChanged answers is whether a column holds something other than what it held before. For the five decimal columns, id, taxRateChartId, minAmount, maxAmount and taxAmount, the present code answers it with BigDecimal.equals against the old_ twin, after a check for null. That method compares the unscaled value and the scale together, so two decimals that denote the same number are unequal as soon as one carries an extra trailing zero. The method therefore answers a question about representation when it is asked one about value.

A concrete case shows it. With taxAmount at new BigDecimal("12.5") and old_taxAmount at new BigDecimal("12.50"), the present line evaluates !taxAmount.equals(old_taxAmount). The scales are 1 and 2, equals returns false, and isChanged("taxAmount") returns true. Under the new comparison the same pair goes through compareTo, which returns 0, and the answer is false. If taxAmount is 12.75 instead, compareTo returns 1 and the answer is true, as it is today.

How such pairs arise is something I can only infer. A database driver probably hands back amounts at the column's declared scale, while a value parsed from text keeps whatever digits the sender wrote. A row whose current and old halves come by different routes can then easily disagree on scale alone. Even if that turns out to be rare, the fields are public and anyone can assign a decimal of any scale, so the check itself has to be robust.

The cost of a false positive depends on the callers, which I still have to check. A change flag of this sort probably decides whether some follow-up work runs, such as a recalculation or a validation. A spurious true then means needless work, or a refusal to touch a row that nobody really altered. A spurious false would be worse, so the new rule must not hide any real numeric difference, and compareTo does not: it returns 0 only for numerically equal decimals.

I put the rule in one private static method, decimalChanged, and let all five branches call it. The present lines repeat the same ternary five times with different field names, and writing a compareTo version out five times would invite one of them to drift. The method takes the current and the old value, deals with null first, and only then compares. Its name differs from isChanged on purpose, so that the public overloads stay the two they are now.

The null handling has to keep its present outcome exactly. Today a null current value counts as changed when the old one is not null, and a non-null current value beside a null old one counts as changed because equals(null) is false. Both null means unchanged. In the new method, if either side is null, the result is p_current != p_old, a reference comparison. With at least one null, that is true exactly when the other is not null, so all three cases come out as before. The guard is also necessary, since compareTo throws a NullPointerException on a null argument where equals quietly returns false.

Null against zero deserves a word, because somebody could read "same value" too generously. An amount that goes from absent to 0 is a real change in what the row states, and it stays reported as one. Zero against zero at different scales is different: 0 beside 0.00 is changed today and becomes unchanged, since compareTo ignores the scale for zero as well.

I considered calling stripTrailingZeros on both sides and keeping equals. It allocates two new decimals per check, and on older Java releases a zero with a scale is not reduced to plain zero, so 0 and 0.00 would still differ there. compareTo is the direct expression of what I want and has no such corner. Rounding both sides to a fixed number of places is out of the question, since it would hide small but genuine differences and would build a guess about the column's precision into the class.

Normalising the decimals when they are stored is another route. The fields are public and assigned directly, so there is no single point where it could happen, and it would alter the values that other code reads. It would also probably alter how the amounts are written out, as trailing zeros would disappear. Leaving the stored values alone and fixing the comparison keeps the effect where the fault is.

The two identifier columns need a decision of their own, because equals deliberately treats ids 10 and 10.0 as different rows, and its comment says that this is in line with hashCode. I leave that method alone: switching it to numeric comparison would force hashCode to follow, and it could change how rows behave in hash-based collections. isChanged("id") asks something else, namely whether the column's value moved within one row, and a numeric key of 10 does not move by becoming 10.0. So id and taxRateChartId follow the same rule as the amounts.

That leaves two notions of sameness for id in one class, which could puzzle the next reader. I therefore extend the comment in equals to say that identity there is stricter than isChanged("id"). The header comment, the class description and a note on the amount fields also state the numeric rule, because a caller who sees old_ twins would otherwise reasonably assume plain equals. The sequence field is an int and has no scale, so its check needs nothing.

The overload that takes a Vector calls the single-name check for each element and returns true at the first change, so it picks up the new rule without any change to its code. There is one side effect that a caller could notice. Take the names minAmount and then a misspelt one, with minAmount 5.0 beside 5.00. Today the loop stops at the first name and returns true. Now minAmount is unchanged, the loop goes on to the misspelt name, and the VException for an unknown name is thrown. That is already the documented behaviour for any unchanged row, so I accept it and mention it in the comment there.

Apart from that, the contract holds still. The signatures, the accepted names and the exception text for an unknown name stay as they are, and code that calls isChanged with a valid name compiles and runs as before. The only answers that move are those for decimal pairs that differ in scale and not in value, and they move from true to false.

A test should pin each decimal name with a scale-only pair such as 12.5 and 12.50 and expect false, and with a real difference such as 12.75 and 12.50 and expect true. It should cover null on either side, null on both, and 0 against 0.00. For id it should also assert that two rows with ids 10 and 10.0 are still unequal while isChanged("id") on one row with those two values is false. Last, a Vector holding a scale-only pair followed by an unknown name should throw, so that the side effect is a recorded decision and not a surprise.

@@ -3,7 +3,8 @@
  * only through the implicit no-argument constructor, so every field starts null, Integer.MIN_VALUE
  * or 0 until assigned or filled by fromXmlEx. The XML and CSV methods all pass through one lazily
  * created FieldMappedConverter. equals, hashCode and toString use only id, while isChanged can
- * compare any of the six data fields by name against its old_ twin.
+ * compare any of the six data fields by name against its old_ twin. The five BigDecimal fields
+ * are compared there by numeric value, so a difference in scale alone is not a change.
  */
 package com.cytelin.v21.codegen.server;
 
@@ -21,6 +22,10 @@
 /**
  * Server-side change row of the corporate database for ".DTaxChartLine" (TAX_CHART_LINE). Each field has an old_ twin
  * holding the value before the change.
+ * <p>
+ * A field counts as changed when its value differs from that of its twin. For the decimal fields this means the
+ * number itself: 12.5 and 12.50 are the same value, whatever scale each side was read or entered with. A null is
+ * never the same as a number, not even as zero.
  */
 public class DTaxChartLineData extends BasicServerData
 {
@@ -37,6 +42,11 @@
 	 */
 	public int sequence = Integer.MIN_VALUE;
 	public int old_sequence = Integer.MIN_VALUE;
+	/**
+	 * The three amounts keep the scale they were assigned with; nothing here rounds or strips them.
+	 * Use isChanged to compare an amount with its old_ twin, since BigDecimal.equals would also
+	 * compare the scales.
+	 */
 	public BigDecimal minAmount = null;
 	public BigDecimal old_minAmount = null;
 	public BigDecimal maxAmount = null;
@@ -64,7 +74,9 @@
 	public boolean equals(Object obj)
 	{
 		// Two rows with null ids are equal. BigDecimal.equals is scale-sensitive, so ids 10 and
-		// 10.0 are different rows, in line with hashCode below.
+		// 10.0 are different rows, in line with hashCode below. This is stricter than
+		// isChanged("id"), which asks whether the number moved within one row and so treats
+		// 10 and 10.0 as the same value.
 		return(obj instanceof DTaxChartLineData && (id == null ? ((DTaxChartLineData)obj).id == null : id.equals(((DTaxChartLineData)obj).id)));
 	}
 
@@ -132,7 +144,8 @@
 	public boolean isChanged(Vector p_names) throws VException
 	{
 		// Returns true at the first changed name without checking the rest. An empty Vector yields
-		// false, and an unknown name reached before any change throws VException.
+		// false, and an unknown name reached before any change throws VException. A decimal that
+		// differs from its old_ twin only in scale is no change, so the loop goes on past it.
 		for(int i = 0; i < p_names.size(); i++)
 		{
 			if(isChanged((String)p_names.elementAt(i)))
@@ -143,15 +156,27 @@
 		return(false);
 	}
 
+	/**
+	 * Tells whether the named field differs from its old_ twin.
+	 * <p>
+	 * The decimal fields (id, taxRateChartId, minAmount, maxAmount, taxAmount) are compared by
+	 * numeric value. A field that is null on one side only is changed; null on both sides is
+	 * unchanged.
+	 *
+	 * @param p_name the field name without the old_ prefix, case-sensitive
+	 * @return true if the value of the field has changed
+	 * @throws VException if p_name is not one of the data fields
+	 */
 	public boolean isChanged(String p_name) throws VException
 	{
 		if(p_name.equals("id"))
 		{
-			return(id == null ? old_id != null : !id.equals(old_id));
+			// By value, unlike equals: a key of 10 that comes back as 10.0 has not moved.
+			return(decimalChanged(id,old_id));
 		}
 		if(p_name.equals("taxRateChartId"))
 		{
-			return(taxRateChartId == null ? old_taxRateChartId != null : !taxRateChartId.equals(old_taxRateChartId));
+			return(decimalChanged(taxRateChartId,old_taxRateChartId));
 		}
 		if(p_name.equals("sequence"))
 		{
@@ -161,16 +186,35 @@
 		}
 		if(p_name.equals("minAmount"))
 		{
-			return(minAmount == null ? old_minAmount != null : !minAmount.equals(old_minAmount));
+			return(decimalChanged(minAmount,old_minAmount));
 		}
 		if(p_name.equals("maxAmount"))
 		{
-			return(maxAmount == null ? old_maxAmount != null : !maxAmount.equals(old_maxAmount));
+			return(decimalChanged(maxAmount,old_maxAmount));
 		}
 		if(p_name.equals("taxAmount"))
 		{
-			return(taxAmount == null ? old_taxAmount != null : !taxAmount.equals(old_taxAmount));
+			return(decimalChanged(taxAmount,old_taxAmount));
 		}
 		throw new VException("ServerData - Name not found :" + p_name);
 	}
+
+	/**
+	 * Compares a decimal field with its old_ twin by numeric value, ignoring the scale.
+	 *
+	 * @param p_current the value now, may be null
+	 * @param p_old the value before the change, may be null
+	 * @return true if exactly one side is null or the two numbers differ
+	 */
+	private static boolean decimalChanged(BigDecimal p_current,BigDecimal p_old)
+	{
+		if(p_current == null || p_old == null)
+		{
+			// At least one side is null here, so the references match only if both are.
+			// compareTo below would throw on a null.
+			return(p_current != p_old);
+		}
+		// compareTo gives 0 for 12.5 against 12.50, where equals would give false.
+		return(p_current.compareTo(p_old) != 0);
+	}
 }
